The clause codes that `hasClause` understands (1 for SELECT, 2 for WHERE, 4 for a join in FROM, 8 for ORDER BY, 16 for GROUP BY, 32 for HAVING) exist only as bare numbers and comments inside its switch. Callers have to pass magic numbers and ask about one clause at a time. A combined question such as "WHERE or GROUP BY" silently skips this query's own clauses and goes straight to the FROM row set.

The codes should have names that the package can use. `hasClause` should answer a combination of known codes correctly. Callers should also be able to get the full set of clauses a query has, together with readable clause names for diagnostics. Single-code answers and the rendered SQL must not change.

At present `hasClause` is a switch over six literal integers: 1, 2, 4, 8, 16 and 32. Each case checks one piece of this query's own state. SELECT is always true, WHERE checks for a non-null `m_whereExpr`, JOIN checks whether the FROM row set is of kind `SQLRowSet.JOIN`, ORDER BY and GROUP BY check for non-empty lists, and HAVING checks for a non-null `m_havingExpr`. If the local test fails, or the value matches no case, control falls out of the switch and `m_sourceRowSet.hasClause(expClause)` decides. The codes are clearly single bits, so the obvious way to ask "does this query have WHERE or GROUP BY" is to pass 2 | 16. That value, 18, matches no case. It goes straight to the default and is handed whole to the row set, so a GROUP BY on this very query is never looked at.

The builder shows the cost of this. It currently asks `!query.hasClause(2) && !query.hasClause(16)`: two probes, two magic numbers, and nothing to tell a reader that 16 means GROUP BY rather than HAVING. There is also no way to get every clause a query carries at once short of probing all six numbers, and no shared place that ties a code to the keyword it stands for. `writeSQLImpl` spells the keywords out as literals on its own.

I want three things. First, named constants for the codes: `CLAUSE_SELECT`, `CLAUSE_WHERE`, `CLAUSE_JOIN`, `CLAUSE_ORDER_BY`, `CLAUSE_GROUP_BY` and `CLAUSE_HAVING`, with the same values as today, plus `ALL_CLAUSES` as their union. Second, `hasClause` should treat an or-ed set of known codes as "any of these". Third, there should be a way to read the set of clauses and name them. I make the constants public because they describe the meaning of a value that flows between this class and the row sets. They cost nothing and change no existing number.

For the combined case I decided not to extend the switch. Instead I check each bit of the mask separately through the single-code path, visiting the codes in SQL order from a private `CLAUSE_ORDER` array and stopping at the first hit. The reason for going bit by bit, rather than or-ing together a local mask and then asking the row set once with the whole mask, is that I do not know how every row set kind treats a multi-bit argument. The subquery source forwards to the inner query's `hasClause`, so it would cope. Tables and joins probably test for exact codes, though I still have to check. Asking the row set one known code at a time keeps every row set call in exactly the form it receives today.

The single-code path has to behave exactly as the switch did. I replace the switch with a mask built by a new `getLocalClauses`. That method always includes SELECT and adds each of the other five bits under the same condition the matching case used. A single known code is then answered true when its bit is in the local mask, and otherwise goes to the row set. SELECT is always in the local mask, so code 1 still never consults the row set.

The guard matters here. The local test only runs when the argument is non-zero and has no bits outside `ALL_CLAUSES`. So 0, 64, or 66 (64 | 2) still go to `m_sourceRowSet.hasClause` with the original value, just as the switch's default did. Without that guard, 66 would return true on a local WHERE, which today it does not.

Deciding what counts as a combination is a small predicate, `isClauseCombination`. The mask must lie inside `ALL_CLAUSES` and must have more than one bit set, tested as `(mask & (mask - 1)) != 0`. The rest of the file is written to an older language level: raw collections, generics only in comments, iterator loops. So I avoid `Integer.bitCount` and use that classic test instead. For 0 the test gives false, so 0 keeps taking the old route.

Here is a worked example. Take a query with no WHERE, a GROUP BY list of one column, and a plain table in FROM, and ask `hasClause(18)`. Today this falls to the default and returns whatever the table answers for 18, probably false, so the GROUP BY is missed. Under the new code, 18 is a combination. WHERE is checked first: it is not local, so the table is asked `hasClause(2)`. GROUP BY is checked next, found in the local mask, and the answer is true. For the same query, `hasClause(16)` returns true under both versions. `hasClause(64)` still returns exactly what `m_sourceRowSet.hasClause(64)` returns.

Any combination that includes the SELECT bit is true at once, because SELECT is always present. That matches the meaning of "any of" and follows directly from code 1 being unconditionally true today. A mask made up only of codes absent everywhere returns false after at most five row set probes. Those probes happen one per bit, and the join code's local test reads `getRowSetKind`, so nothing here mutates state. Combined answers therefore cannot depend on visiting order. I still keep SQL order so any tracing reads naturally.

For reading the set, `getClauses` returns the mask of every known code for which `hasClause` is true, built one code at a time. It therefore agrees with single-code queries by construction, including clauses found in nested subqueries through the row set. `getLocalClauses` stays package-private next to it for callers that care only about this level, as the builder's warning check probably does. `describeClauses` turns a mask into the keywords joined by comma and space in SQL order. It uses a `StringBuffer` to stay with the file's language level, and it gives an empty string for a mask with no known bits.

Keyword names come from one static `clauseName(int)`. It returns "SELECT", "WHERE", "JOIN", "ORDER BY", "GROUP BY" and "HAVING", and null for anything that is not exactly one known code. The join code has no keyword of its own, so it is named JOIN. `writeSQLImpl` now asks `clauseName` for SELECT, WHERE, GROUP BY, HAVING and ORDER BY instead of repeating the literals. The strings are identical, so `print` produces exactly the text it produces today, separators included. DISTINCT and FROM stay literal because they have no clause code.

Nothing that callers rely on changes shape. The builder's two single-code calls, the subquery source forwarding its `sqlClauseKind`, the rendering paths used by `print`, and the warning accessors all get the same results as now. The one observable difference is the one the task asks for: a multi-bit value made only of known codes now answers "any of these", counting local clauses as well. Previously such a value was delegated whole to the row set. I also rewrite the class header comment and the `hasClause` doc comment, which describe single-code behaviour only and would otherwise be incomplete.

A test should pin down these cases. Every single code, on queries with and without the local clause, must give the same answer as before. A query with a local GROUP BY over a table must answer true for `CLAUSE_WHERE | CLAUSE_GROUP_BY`. Values 0 and 64, and a mixed value like 66, must be answered purely by the row set. `getClauses` on a query whose WHERE lives only inside a FROM subquery must include `CLAUSE_WHERE` while `getLocalClauses` does not. `describeClauses(CLAUSE_WHERE | CLAUSE_SELECT)` must give "SELECT, WHERE". Finally, a round-trip check should confirm that `print` output is unchanged for a query using every clause.

@@ -2,7 +2,9 @@
  * Holds one SELECT statement as clause parts fixed at construction and renders it as SQL text.
  * writeSQLImpl writes the clauses in SQL order (SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY)
  * and skips optional ones that are null or empty; visitExpressions walks the same parts in the
- * same order. hasClause answers from this level first and then from the FROM row set. The only
+ * same order. Clauses are identified by the CLAUSE_ codes below, which are single bits, so a set
+ * of clauses is their bitwise or. hasClause answers from this level first and then from the FROM
+ * row set, and accepts such a set, answering true when any clause in it is present. The only
  * state that changes after construction is the warning list, which addWarning creates on demand.
  */
 package com.bea.ld.wrappers.rdb.sql;
@@ -14,6 +16,38 @@
 import java.util.List;
 
 public final class SQLQuery extends SQLElement {
+  /** clause code for the SELECT clause, which every query has */
+  public static final int CLAUSE_SELECT = 1;
+
+  /** clause code for the WHERE clause */
+  public static final int CLAUSE_WHERE = 2;
+
+  /** clause code for a join in the FROM clause */
+  public static final int CLAUSE_JOIN = 4;
+
+  /** clause code for the ORDER BY clause */
+  public static final int CLAUSE_ORDER_BY = 8;
+
+  /** clause code for the GROUP BY clause */
+  public static final int CLAUSE_GROUP_BY = 16;
+
+  /** clause code for the HAVING clause */
+  public static final int CLAUSE_HAVING = 32;
+
+  /** every clause code known to this class, or-ed together */
+  public static final int ALL_CLAUSES = CLAUSE_SELECT | CLAUSE_WHERE | CLAUSE_JOIN
+      | CLAUSE_ORDER_BY | CLAUSE_GROUP_BY | CLAUSE_HAVING;
+
+  /** the known clause codes in the order their clauses appear in SQL text */
+  private static final int[] CLAUSE_ORDER = {
+    CLAUSE_SELECT,
+    CLAUSE_JOIN,
+    CLAUSE_WHERE,
+    CLAUSE_GROUP_BY,
+    CLAUSE_HAVING,
+    CLAUSE_ORDER_BY
+  };
+
   /** identifier of the base data source */
   private final String m_baseDatasourceName;
 
@@ -142,7 +176,7 @@
    */
   void writeSQLImpl(SQLPrinter out) {
     // SELECT
-    writeClauseName("SELECT", out);
+    writeClauseName(clauseName(CLAUSE_SELECT), out);
     if (m_distinct) {
       writeClauseName("DISTINCT", out);
     }
@@ -163,25 +197,25 @@
     // WHERE
     if (m_whereExpr!=null) {
       writeClauseSeparator(out);
-      writeClauseName("WHERE", out);
+      writeClauseName(clauseName(CLAUSE_WHERE), out);
       m_whereExpr.writeSQL(out);
     }
     // GROUP BY
     if (!m_groupbyList.isEmpty()) {
       writeClauseSeparator(out);
-      writeClauseName("GROUP BY", out);
+      writeClauseName(clauseName(CLAUSE_GROUP_BY), out);
       writeList(m_groupbyList,out);
     }
     // HAVING
     if (m_havingExpr!=null) {
       writeClauseSeparator(out);
-      writeClauseName("HAVING",out);
+      writeClauseName(clauseName(CLAUSE_HAVING),out);
       m_havingExpr.writeSQL(out);
     }
     // ORDER BY
     if (!m_orderbyList.isEmpty()) {
       writeClauseSeparator(out);
-      writeClauseName("ORDER BY",out);
+      writeClauseName(clauseName(CLAUSE_ORDER_BY),out);
       writeList(m_orderbyList,out);
     }
   }
@@ -192,6 +226,29 @@
 
   private void writeClauseName(String name, SQLPrinter out) {
     out.print(name).space();
+  }
+
+  /**
+   * SQL keyword for a single clause code, or null when the code is not exactly one known clause.
+   * The join code has no keyword of its own and is named JOIN.
+   */
+  static String clauseName(int code) {
+    switch (code) {
+    case CLAUSE_SELECT:
+      return "SELECT";
+    case CLAUSE_WHERE:
+      return "WHERE";
+    case CLAUSE_JOIN:
+      return "JOIN";
+    case CLAUSE_ORDER_BY:
+      return "ORDER BY";
+    case CLAUSE_GROUP_BY:
+      return "GROUP BY";
+    case CLAUSE_HAVING:
+      return "HAVING";
+    default:
+      return null;
+    }
   }
 
   private void writeList(List sqlElemenList, SQLPrinter out) {
@@ -237,39 +294,52 @@
   }
 
   /**
-   * When this level lacks the clause, or the code matches no case, m_sourceRowSet.hasClause
-   * decides, so a WHERE inside a FROM subquery still counts. Example: hasClause(2) with no WHERE
-   * here returns whatever the row set returns.
+   * A single clause code is answered from this level first. When this level lacks the clause, or
+   * the code is not a known clause, m_sourceRowSet.hasClause decides, so a WHERE inside a FROM
+   * subquery still counts. Example: hasClause(CLAUSE_WHERE) with no WHERE here returns whatever
+   * the row set returns. A combination of two or more known codes, such as
+   * CLAUSE_WHERE | CLAUSE_GROUP_BY, returns true when any one of its clauses is present by that
+   * same rule; each code is asked of the row set on its own. The value 0, and any value with bits
+   * outside ALL_CLAUSES, is passed to the row set unchanged.
    */
   boolean hasClause(int expClause) {
-    switch (expClause) {
-    case 1: // select
-      // SELECT is always present, so code 1 never consults the row set.
+    if (isClauseCombination(expClause)) {
+      for (int i = 0; i < CLAUSE_ORDER.length; i++) {
+        int code = CLAUSE_ORDER[i];
+        if ((expClause & code) != 0 && hasClause(code))
+          return true;
+      }
+      return false;
+    }
+    // SELECT is always in the local mask, so CLAUSE_SELECT never consults the row set.
+    if (expClause != 0 && (expClause & ~ALL_CLAUSES) == 0
+        && (getLocalClauses() & expClause) != 0)
       return true;
-    case 2: // where
-      if (m_whereExpr != null)
-        return true;
-      break;
-    case 4: // join in from
-      if (m_sourceRowSet.getRowSetKind() == SQLRowSet.JOIN)
-        return true;
-      break;
-    case 8: // order by
-      if (!m_orderbyList.isEmpty())
-        return true;
-      break;
-    case 16: // group by
-      if (!m_groupbyList.isEmpty())
-        return true;
-      break;
-    case 32: // having
-      if (m_havingExpr != null)
-        return true;
-      break;
-    default:
-      // fall through;
-    }
     return m_sourceRowSet.hasClause(expClause);
+  }
+
+  /** True when the mask holds two or more known clause codes and nothing else. */
+  private static boolean isClauseCombination(int mask) {
+    return (mask & ~ALL_CLAUSES) == 0 && (mask & (mask - 1)) != 0;
+  }
+
+  /**
+   * Mask of the clauses present at this level only, without looking into the FROM row set.
+   * CLAUSE_SELECT is always included.
+   */
+  int getLocalClauses() {
+    int clauses = CLAUSE_SELECT;
+    if (m_whereExpr != null)
+      clauses |= CLAUSE_WHERE;
+    if (m_sourceRowSet.getRowSetKind() == SQLRowSet.JOIN)
+      clauses |= CLAUSE_JOIN;
+    if (!m_orderbyList.isEmpty())
+      clauses |= CLAUSE_ORDER_BY;
+    if (!m_groupbyList.isEmpty())
+      clauses |= CLAUSE_GROUP_BY;
+    if (m_havingExpr != null)
+      clauses |= CLAUSE_HAVING;
+    return clauses;
   }
 
   /**
@@ -291,4 +361,35 @@
       m_warningList = new ArrayList(2);
     m_warningList.add(warning);
   }
+
+  /**
+   * Mask of every known clause found at this level or in the FROM row set, built by asking
+   * hasClause one code at a time, so it agrees with single-code answers.
+   */
+  int getClauses() {
+    int clauses = 0;
+    for (int i = 0; i < CLAUSE_ORDER.length; i++) {
+      int code = CLAUSE_ORDER[i];
+      if (hasClause(code))
+        clauses |= code;
+    }
+    return clauses;
+  }
+
+  /**
+   * Names of the known clauses in the mask, in SQL order, separated by a comma and a space.
+   * Example: CLAUSE_WHERE | CLAUSE_SELECT gives "SELECT, WHERE". Unknown bits are ignored.
+   */
+  static String describeClauses(int clauses) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < CLAUSE_ORDER.length; i++) {
+      int code = CLAUSE_ORDER[i];
+      if ((clauses & code) != 0) {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(clauseName(code));
+      }
+    }
+    return names.toString();
+  }
 }
